The restore screen's thumbnail cache breaks in several edge cases. If the cache folder can't be listed, the app crashes. If a folder reports zero length, the download chain never starts and the spinner never goes away. An empty or partial file left by a failed download counts as cached, so it shows as a blank cell and is never fetched again. Cloud entries that share a file name are not all trimmed and may download more than once. Restore should show only usable thumbnails, always finish loading, and fetch each missing thumbnail exactly once.

The restore path starts in getImagesThumbnails. For the folder that matches the type, it checks file.length() > 0 on the directory. Only if that passes does it iterate file.listFiles(), add a RestoreModel row for every entry, and call remainingImagesToDownload. That call trims the cloud list and starts the one-at-a-time download chain. When the chain ends, the else branch of downloadingThumbnails clears the rows and lists the folder again, with the same length() check and the same unguarded loop.

The length() check on a directory is the first weak spot. File gives no meaning to the length of a directory, so an empty cache folder may report 0. When it does, getImagesThumbnails returns without calling remainingImagesToDownload. Nothing is downloaded and the progress bar, made visible in onCreateView, never hides. That is also exactly the first-restore case, when the folder has just been created by mkdirs.

The second weak spot is that listFiles() returns null when the path cannot be read or is not a directory, for example if mkdirs failed. The for-each over null then throws a NullPointerException inside onCreateView, or inside the download callback when the chain finishes.

The third weak spot is in the listing itself. Every entry becomes a row, including zero-byte files and sub-folders. The error callback of Amplify.Storage.downloadFile only logs and moves on. A download that fails partway can leave a file under the thumbnail's name. The next time the screen opens, that file is listed as cached, so remainingImagesToDownload drops the thumbnail from the download list. The user gets a blank or broken cell that never repairs itself.

The fourth weak spot is in remainingImagesToDownload. It removes listOfThumbnailsImagesToDownload.remove(j) inside a forward loop that then increments j, so the element that slides into position j is never compared with that cached name. The remote key in downloadingThumbnails is built from key, "ThumbnailImages" and the file name only. So two cloud entries with the same name point at the same remote object.

Take this example: the cache holds a.jpg, and the cloud list holds "u/ThumbnailImages/a.jpg" twice plus "u/ThumbnailImages/b.jpg". Today j=0 matches and is removed, the second a.jpg slides to index 0, j moves to 1 and finds b.jpg. The download list ends as [a.jpg, b.jpg], and a.jpg is fetched again over the cached copy. With an empty cache and two a.jpg entries, the same remote file is downloaded twice. I want [b.jpg] in the first case and a single a.jpg in the second.

I want one listing routine that both the first listing and the final reload use, so they cannot drift apart. It takes the folder and calls listFiles() once. A null result adds nothing. Sub-folders are skipped. Zero-length files are deleted and not added, so they stay out of the grid and, because they are not in listOfThumbnailsImages, they are not trimmed from the download list. Every other file becomes the same unchecked row with folder name "ThumbnailsImages" and its byte size, as today.

With that routine, getImagesThumbnails no longer needs the length() check or its two copied branches. It picks whatsAppThumbnailImagesDirectory or thumbnailImagesDirectory by type, lists it, hides the spinner if rows exist, and always calls remainingImagesToDownload. The chain's else branch already handles an empty result by showing the no-item views and hiding the spinner. So a missing or unreadable folder now ends on "no items" instead of a crash or an endless spinner.

I considered keeping the length() check and adding a separate else that hides the spinner. That would still skip the downloads on a first restore, which is the main thing the screen is for. Dropping the check and relying on the null-safe listing is simpler and covers both cases. I also considered filtering by file extension, but the names come from the cloud list and nothing in these lines constrains them, so I leave names alone.

For the trimming, I collect the cached names into a HashSet. Then I walk the download list with an index that only advances when an entry is kept. A name already in the set, whether cached or queued by an earlier entry, is removed. Any other name is added to the set and kept. This fixes the skipped comparison and removes duplicate fetches in one pass. The comparison stays case-sensitive on the last path segment, as the current comment says. On-disk names must match exactly for the cached file to be the same file the download would write. The selection-side matching in cloudImagesOf stays case-insensitive and is not touched. HashSet needs a new import from java.util.

Partial files are handled in the error callback as well as in the listing. After logging, the callback deletes new File(file + "/" + thumbnail.getName()) if it exists, then bumps count and continues as today. Because cached names and duplicate names are already trimmed, that target did not exist before this download started. Deleting it cannot remove a good thumbnail. A failed thumbnail is left out of this session's grid and fetched again next time. A non-empty partial file, which the zero-length rule alone would miss, is handled here. The variable thumbnail is never reassigned, so the lambda can capture it.

Several comments have to follow the new behaviour. The field comment on listOfThumbnailsImagesToDownload should say that entries already queued are dropped too. The javadoc of remainingImagesToDownload should describe the dedupe. The comments in getImagesThumbnails and in the chain's else branch about the length() check would become false and are replaced. Callers of the constructor are untouched: the Backup and Restore activities still build the fragment with an operation and type, and nothing public changes.

Some edge cases remain to think through. If deleting an empty file fails, the file is still skipped as a row and the download writes over it. If every cached file is empty, the rows end up empty, the spinner stays until the chain ends, and the thumbnails are fetched again. If the cloud list is empty, the chain goes straight to the reload, as before. The row objects and their order from listFiles() are unchanged, so selection and the "0 / N" label behave as today.

A test should pin down a few things. The trimmed list for cached [a.jpg] and cloud [a, a, b] must be [b]. Cloud [a, a] with an empty cache must yield one a. A zero-byte a.jpg in the folder must yield no row, the file must be gone, and a.jpg must stay queued. A folder path that is a plain file, so listFiles() returns null, must end with the no-item views instead of an exception. A simulated download error must leave no file under that name.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImagesFragment extends Fragment implements OnClick {
 
@@ -52,8 +53,9 @@
     ArrayList<RestoreModel> listOfThumbnailsImages = new ArrayList<>();
 
     /**
-     * Cloud thumbnail entries still to fetch; entries whose file name is already cached are
-     * removed before downloading, and count indexes into it.
+     * Cloud thumbnail entries still to fetch; entries whose file name is already cached, or
+     * already queued by an earlier entry, are removed before downloading, and count indexes
+     * into it.
      */
     ArrayList<CloudUploadedDataModel> listOfThumbnailsImagesToDownload = new ArrayList<>();
 
@@ -361,54 +363,48 @@
      */
     private void getImagesThumbnails(String key) {
 
-        File file;
+        File directory;
         if (type.equals("WhatsApp")) {
-            file = new File(String.valueOf(whatsAppThumbnailImagesDirectory));
-            // Listing and downloads start only when the directory's length() is above zero;
-            // otherwise this method does nothing more.
-            if (file.length() > 0) {
-                for (File thumbnailFile : file.listFiles()) {
-                    // Each cached file becomes an unchecked row with folder name
-                    // "ThumbnailsImages" and its size in bytes.
-                    listOfThumbnailsImages.add(new RestoreModel(thumbnailFile.getPath(), "ThumbnailsImages", thumbnailFile.length(), false));
-                }
-                // Cached thumbnails let the spinner go before any download; the grid itself only
-                // appears when the chain ends.
-                if (!listOfThumbnailsImages.isEmpty()) {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
-                remainingImagesToDownload(key, whatsAppThumbnailImagesDirectory);
-            }
+            directory = whatsAppThumbnailImagesDirectory;
         } else {
-            file = new File(String.valueOf(thumbnailImagesDirectory));
-            if (file.length() > 0) {
-                for (File thumbnailFile : file.listFiles()) {
-                    listOfThumbnailsImages.add(new RestoreModel(thumbnailFile.getPath(), "ThumbnailsImages", thumbnailFile.length(), false));
-                }
-                if (!listOfThumbnailsImages.isEmpty()) {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
-                remainingImagesToDownload(key, thumbnailImagesDirectory);
-            }
-        }
+            directory = thumbnailImagesDirectory;
+        }
+        // An empty, missing or unreadable folder lists no rows but still starts the chain, so
+        // first-time thumbnails are fetched and the spinner always ends.
+        addCachedThumbnails(directory);
+        // Cached thumbnails let the spinner go before any download; the grid itself only
+        // appears when the chain ends.
+        if (!listOfThumbnailsImages.isEmpty()) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+        remainingImagesToDownload(key, directory);
 
 
     }
 
     /**
      * Compares the last path segment, case-sensitively: a cached ".../ThumbnailImages/a.jpg" gives
-     * "a.jpg" and drops a cloud "user/ThumbnailImages/a.jpg" from the download list.
+     * "a.jpg" and drops a cloud "user/ThumbnailImages/a.jpg" from the download list. Since the
+     * remote key depends on the name alone, a later cloud entry with a name already queued is
+     * dropped too, so each missing thumbnail is fetched once.
      */
     private void remainingImagesToDownload(String key, File directory) {
+        HashSet<String> knownNames = new HashSet<>();
         for (int i = 0; i < listOfThumbnailsImages.size(); i++) {
             String path = listOfThumbnailsImages.get(i).getPath();
-            String cachedName = path.substring(path.lastIndexOf("/") + 1);
-            for (int j = 0; j < listOfThumbnailsImagesToDownload.size(); j++) {
-                String cloudPath = listOfThumbnailsImagesToDownload.get(j).getPath();
-                String cloudName = cloudPath.substring(cloudPath.lastIndexOf("/") + 1);
-                if (cloudName.equals(cachedName)) {
-                    listOfThumbnailsImagesToDownload.remove(j);
-                }
+            knownNames.add(path.substring(path.lastIndexOf("/") + 1));
+        }
+        // The index only moves past an entry that is kept, so no entry escapes the comparison
+        // after a removal.
+        int j = 0;
+        while (j < listOfThumbnailsImagesToDownload.size()) {
+            String cloudPath = listOfThumbnailsImagesToDownload.get(j).getPath();
+            String cloudName = cloudPath.substring(cloudPath.lastIndexOf("/") + 1);
+            if (knownNames.contains(cloudName)) {
+                listOfThumbnailsImagesToDownload.remove(j);
+            } else {
+                knownNames.add(cloudName);
+                j++;
             }
         }
         // Starts the chain even when nothing is left to fetch, in which case it goes straight to
@@ -416,6 +412,29 @@
         downloadingThumbnails(key, directory);
     }
 
+
+    /**
+     * Adds one unchecked row, with folder name "ThumbnailsImages" and its size in bytes, per
+     * cached thumbnail in the folder. A missing or unreadable folder adds nothing, sub-folders
+     * are passed over, and empty files, which an interrupted download can leave behind, are
+     * deleted so the thumbnail is fetched again instead of showing as a blank cell.
+     */
+    private void addCachedThumbnails(File directory) {
+        File[] thumbnailFiles = directory == null ? null : directory.listFiles();
+        if (thumbnailFiles == null) {
+            return;
+        }
+        for (File thumbnailFile : thumbnailFiles) {
+            if (!thumbnailFile.isFile()) {
+                continue;
+            }
+            if (thumbnailFile.length() == 0) {
+                thumbnailFile.delete();
+                continue;
+            }
+            listOfThumbnailsImages.add(new RestoreModel(thumbnailFile.getPath(), "ThumbnailsImages", thumbnailFile.length(), false));
+        }
+    }
 
     /**
      * Selection in Restore goes by file name, case-insensitively, so "A.JPG" matches "a.jpg".
@@ -497,6 +516,13 @@
                     },
                     error -> {
                         Log.e(TAG, "Download FailurecompleteRestore", error);
+                        // A failed download can leave a partial file under the thumbnail's name,
+                        // which the next listing would take as cached; the name was not cached
+                        // before, so removing it only lets the thumbnail be fetched again later.
+                        File partialThumbnail = new File(file + "/" + thumbnail.getName());
+                        if (partialThumbnail.exists()) {
+                            partialThumbnail.delete();
+                        }
                         count = count + 1;
                         downloadingThumbnails(key, file);
                     }
@@ -505,14 +531,9 @@
             // Rebuilt from the folder so cached and newly downloaded thumbnails appear alike, all
             // unchecked.
             listOfThumbnailsImages.clear();
-            File directory = new File(String.valueOf(file));
-            // Same length() check as the first listing; when it fails the list stays empty and the
-            // no-item views show.
-            if (directory.length() > 0) {
-                for (File thumbnailFile : directory.listFiles()) {
-                    listOfThumbnailsImages.add(new RestoreModel(thumbnailFile.getPath(), "ThumbnailsImages", thumbnailFile.length(), false));
-                }
-            }
+            // Same rules as the first listing; a missing or unreadable folder leaves the list
+            // empty and the no-item views show.
+            addCachedThumbnails(file);
 
             // The adapter holds this list, so a full refresh shows the rebuilt rows.
             imagesRestoreAdapter.notifyDataSetChanged();
